When a routine card or an info banner is run again through `TaggedLambda`, it forgets the change flags it was first called with. The four-argument constructor accepts those flags and silently discards them, so `RoutineCard` always restarts with 9 and `InfoBanner` with 1, whatever the original call knew about its arguments. Both should restart with the flags they were given, in addition to the fixed ones they get today. Otherwise the second run can treat its arguments differently from the first. Instances built without flags, or with zero, must behave exactly as now, as must all other tags.

The four-argument constructor takes an `int flags` and does nothing with it. Its body assigns `tag`, `first` and `second` and stops, and its comment even says it builds the same instance as the three-argument form. So a caller can hand over the change flags of a composable call, and nothing on the object remembers them.

That matters in the branches for tags 20 and 21. `RoutineCard` is invoked with `CursorUtil.updateChangedFlags(9)` and `InfoBanner` with `CursorUtil.updateChangedFlags(1)`, both literals. The screens code creates exactly these two tags with the four-argument constructor, passes its own `changed` value and stores the result on a scope, evidently so the composable can be run again later. When that happens, the value it saved is gone.

The flags tell a composable what its caller already knows about each argument, for example that one never changes. In Compose, a composable normally uses them to decide whether to compare an argument with the value remembered from last time. If the first run skips a comparison and the rerun performs it, the two runs do not walk the remembered slots the same way. At best that is a wasted comparison; at worst a remembered value is read from the wrong position. Whether either composable reaches the worse case depends on its body, which I still have to check, but the restart should pass on what it was given either way.

I keep the flags in a final field beside the other captured values and combine them with the fixed literal using a bitwise or. Replacing the literal outright is the obvious alternative, but 9 and 1 both carry the lowest bit, and 9 also carries the bit worth 8. I cannot assume the caller's value already contains those, so dropping them could change how the rerun behaves. With the or, everything passed today is still passed, and the saved bits come on top. The combined value still goes through `CursorUtil.updateChangedFlags`, so the existing conversion is kept.

Take an info banner created with `changed` equal to 48. At present the 48 is thrown away and the rerun calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(49)`. For a routine card with the same 48, the argument goes from 9 to 57. With `changed` equal to 0 the arguments stay at 1 and 9, so a call that knew nothing about its arguments restarts exactly as it does now.

The zero case also settles the three-argument constructor. It has no flags to offer, so it delegates with 0, and a tag 20 or 21 instance built that way keeps its present arguments. I prefer this to a sentinel such as -1, which would need a separate check and could be mistaken for a word with every bit set. Delegating also leaves a single place that assigns the fields, so the two constructors cannot drift apart.

I limit the behaviour to tags 20 and 21, because those are the ones I know are created with flags. Any other tag given flags through this constructor would still ignore them, and I want the comments to say so plainly rather than suggest that every branch honours them. The combining goes into one small private method, so the two branches differ only in their fixed literal and the reason for the or is explained once. The constructor comment claiming equivalence with the three-argument form stops being true, so it has to be rewritten too.

A test should build tags 20 and 21 with a non-zero value such as 48, invoke them, and check that the composable receives the converted form of 57 and 49 respectively. It should repeat this with 0 and with the three-argument constructor and expect the converted form of 9 and 1. Both constructor signatures keep their parameter types and order, so existing callers compile unchanged; the only thing they can notice is that the flags they already pass now take effect.

@@ -31,13 +31,19 @@
     public final byte tag;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags of the call this instance restarts, or zero when the creator gave none. Only
+     * the RoutineCard and InfoBanner branches, tags 20 and 21, read them.
+     */
+    public final int flags;
 
     /**
      * Arguments are stored as given, a as first and b as second. invoke casts them per tag, so a
      * pair whose types do not match the tag fails with ClassCastException only when that branch
-     * runs, not here.
+     * runs, not here. The change flags are zero, so tags 20 and 21 restart with their fixed flags
+     * alone.
      */
-    public TaggedLambda(Object a, Object b, byte tag) { this.tag = tag; this.first = a; this.second = b; }
+    public TaggedLambda(Object a, Object b, byte tag) { this(a, b, 0, tag); }
 
     @Override
     public Object invoke(Object a, Object b) {
@@ -408,14 +414,17 @@
             case 20: {
                 DayPlan l = (DayPlan) first;
                 rp0 ih = (rp0) second;
-                ComposeScreensKt.RoutineCard(l, ih, (Composer) a, CursorUtil.updateChangedFlags(9));
+                // 9 is always passed, together with the flags the card was first called with. As
+                // in the other restart branches, b is ignored.
+                ComposeScreensKt.RoutineCard(l, ih, (Composer) a, restartFlags(9));
 
                 return Unit.INSTANCE;
             }
             case 21: {
                 rp0 l = (rp0) first;
                 ph1 ih = (ph1) second;
-                ComposeScreensKt.InfoBanner(l, ih, (Composer) a, CursorUtil.updateChangedFlags(1));
+                // Same as the card above, except that only the lowest bit is always passed.
+                ComposeScreensKt.InfoBanner(l, ih, (Composer) a, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -527,8 +536,23 @@
     }
 
     /**
-     * Builds the same instance as the three-argument constructor, with a as first, b as second and
-     * the given tag.
+     * Stores a as first, b as second and the given tag, like the three-argument constructor, and
+     * also keeps the change flags of the original call. Tags 20 and 21 pass those flags on when
+     * they run; every other tag ignores them.
      */
-    public TaggedLambda(Object a, Object b, int flags, byte tag) { this.tag = tag; this.first = a; this.second = b; }
+    public TaggedLambda(Object a, Object b, int flags, byte tag) {
+        this.tag = tag;
+        this.first = a;
+        this.second = b;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags for running a composable again: the bits its branch always sets, joined with the ones
+     * kept from the original call. For example, fixed bits 1 and kept flags 48 give 49 before the
+     * conversion. With no kept flags the result depends on the fixed bits alone.
+     */
+    private int restartFlags(int fixedBits) {
+        return CursorUtil.updateChangedFlags(flags | fixedBits);
+    }
 }
